When a required paragraph that takes an answer is left empty, the paragraph itself shows nothing wrong. The box looks the same as a box that was filled in, and on a long form the empty box may be far off screen when the user submits. The user then has to hunt for the missing answer. A required paragraph should be able to mark its own empty box, bring it into view and take focus. The mark should go away once the user types an answer or the form is reset. Callers that only read the result keep working as before.

Today the paragraph has two parts: a label built from the element's HTML, and, when IS_EDITABLE is on, a multi-line AppCompatEditText. The class exposes isEditable(), isRequired(), clear() and getResult(). getResult() trims the typed text and returns null when nothing is left. The form's activity uses exactly these pieces to decide that a required answer is missing: isEditable() && getResult() == null && isRequired(). That check tells the form something is wrong, but the paragraph has no way to show it. Nothing on the box changes. The box is not focused, and the ScrollView passed to the constructor is only used inside the touch listener, so the form is not moved to the problem either.

The paragraph is the natural owner of this feedback. It already knows whether it is editable and required, it already decides what counts as an empty answer, and it already holds the form's ScrollView. So I want one public check on the paragraph that applies the same rule the activity applies today. When it fails, it marks the box with an error, requests focus and scrolls the form so the whole paragraph, label included, is on screen. It returns false in that case and true otherwise. The activity can switch to calling it when convenient. Nothing about getResult() changes, so the existing calls and the tests that read "Great coffee" or null from it behave exactly as now.

I could have the activity do the marking, reaching into the paragraph for its box, but the box is private and exposing it would leak layout details. I could also show an error label below the box, but TextView.setError already gives the standard error icon and popup on the EditText. It also clears cleanly with setError(null), so it is the lighter choice and matches the framework widgets already in use. The message is a plain string constant, the same way this view already hard-codes its colours and text size.

For scrolling, requestFocus() alone already makes a ScrollView bring the focused box into view. It only brings the box itself, though, which can leave the paragraph's label hidden above the top edge. I therefore also compute the paragraph's own bounds in the ScrollView's coordinates with offsetDescendantRectToMyCoords and smooth-scroll to their top, clamped at zero. That runs after requestFocus, so it is the final position. offsetDescendantRectToMyCoords throws when the view is not a descendant. The paragraph is probably always placed inside the form's ScrollView, but the constructor does not promise that. So a small helper walks the parent chain and the scroll only happens when the ScrollView is really an ancestor. A null ScrollView is already tolerated by the touch listener, and the new code tolerates it the same way. To reach it outside the constructor, I keep it in a new final field, mScrollView.

The error has to go away at the right times. A TextWatcher on the box clears it in afterTextChanged as soon as the trimmed text is non-empty. That uses the same trim rule as getResult(), so typing only spaces keeps the mark, which is right because such an answer still counts as missing. The watcher only touches the error when one is set, so ordinary typing costs nothing beyond a null check. clear() sets the text to "", which fires the watcher with empty text and would leave any error in place. A reset should bring the box back to a clean state, so clear() also calls setError(null) explicitly.

A few cases need to come out right. For a paragraph that is not editable, the check returns true at once and never touches mEditText, which is null there. For an editable paragraph that is not required, an empty box is allowed, so the check also returns true. That agrees with the activity's current condition, which needs all three parts. Only editable, required and empty yields false.

Example one is a required, editable paragraph with nothing typed. Today getResult() returns null, the activity knows the answer is missing, and the box looks untouched. With the change, the check returns false, the box carries the error "This answer is required", it has focus, and the form scrolls so the top of the paragraph is at the top of the ScrollView, or at zero if the paragraph is near the start. If the user then types "Great coffee", the watcher clears the error, and a second check returns true while getResult() returns "Great coffee" as before.

Example two is the same paragraph with "   " typed. Today and afterwards getResult() returns null because of the trim. The check marks the box, and the watcher keeps the error because the trimmed text is still empty. Only a real character removes it.

The class comment describes the element's parts. I extend it with one sentence saying the box can mark itself when a required answer is missing, so it stays accurate. New imports are needed for Rect, Editable, TextWatcher and ViewParent. All of them are standard Android classes next to the ones already imported.

A test should pin down these behaviours. The check returns true and leaves no error for a non-editable paragraph and for an optional empty one. For a required empty one, it returns false and getError() is non-null on the box. The error clears after text is entered, and stays after whitespace only. clear() removes an error that was set. The existing assertions on getResult() must pass unchanged.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,13 +22,17 @@
 
 /**
  * A paragraph element: its text (the label, HTML) and, when its "IsEditable" setting is on, a
- * multi-line box for the answer. The box scrolls by itself inside the form's ScrollView.
+ * multi-line box for the answer. The box scrolls by itself inside the form's ScrollView, and a
+ * required box that is left empty can mark itself with an error and be brought into view.
  */
 public class ParagraphElement extends LinearLayout {
+
+    private static final String REQUIRED_ERROR = "This answer is required";
 
     private final boolean mIsEditable;
     private final boolean mIsRequired;
     private final String mText;
+    private final ScrollView mScrollView;
     private EditText mEditText;
 
     public ParagraphElement(Context context, Element element, final ScrollView scrollView) {
@@ -34,6 +42,7 @@
         mIsEditable = ElementSettings.isOn(element, ElementSettings.IS_EDITABLE);
         mIsRequired = ElementSettings.isOn(element, ElementSettings.IS_REQUIRED);
         mText = Utils.getHtmlText(element.getElementLabel());
+        mScrollView = scrollView;
 
         AppCompatTextView textView = new AppCompatTextView(context);
         textView.setText(Utils.fromHtml(LabelView.labelText(element.getElementLabel(), mIsEditable && mIsRequired)));
@@ -61,6 +70,23 @@
                     return false;
                 }
             });
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The error goes as soon as there is an answer again.
+                    if (mEditText.getError() != null && s.toString().trim().length() > 0) {
+                        mEditText.setError(null);
+                    }
+                }
+            });
             addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -79,6 +105,7 @@
     public void clear() {
         if (mEditText != null) {
             mEditText.setText("");
+            mEditText.setError(null);
         }
     }
 
@@ -92,4 +119,33 @@
         String answer = mEditText.getText().toString().trim();
         return answer.length() == 0 ? null : answer;
     }
+
+    /**
+     * Checks a required editable paragraph. When its answer is empty, marks the box with an
+     * error, moves focus to it and scrolls the form so that the whole paragraph is in view.
+     *
+     * @return false when a required answer is missing, else true
+     */
+    public boolean validate() {
+        if (!mIsEditable || !mIsRequired || getResult() != null) {
+            return true;
+        }
+        mEditText.setError(REQUIRED_ERROR);
+        mEditText.requestFocus();
+        if (mScrollView != null && isInsideScrollView()) {
+            Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+            mScrollView.offsetDescendantRectToMyCoords(this, bounds);
+            mScrollView.smoothScrollTo(0, Math.max(0, bounds.top));
+        }
+        return false;
+    }
+
+    private boolean isInsideScrollView() {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == mScrollView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
